The activity row can only be used inside the activity picker. Every bind reads the picker's static selection to decide whether to show the check mark, so the row cannot be reused in a plain, read-only list of activities. In such a list nothing has been selected, the selection may never be set, and the check mark makes no sense anyway. The row should be able to be built for plain display, with no check mark and no reliance on the picker's selection. The picker must keep behaving exactly as it does today.

Today the holder does two jobs in one bind. It fills in the name, the rule-type label, the award count and the date-range label. Then it compares the bound Active's id with the id of `AddActivityFragment.selectedActive` and shows or hides `chooseImage` to match. The comment on that comparison says the static selection must be set before rows bind. That is the only thing tying the holder to the picker. The rest of the binding would suit any list of Active rows.

The cause of the limitation is that picker mode is hard-coded. No constructor argument and no field tells the holder whether it is in a list where choosing makes sense. Outside the picker, `selectedActive` has probably never been assigned. It is only set when the fragment reads an item back through `getActivity()`. In that case `AddActivityFragment.selectedActive.getId()` throws a NullPointerException on the first bind. Even when the selection happens to be set from an earlier visit to the picker, a plain list would show a stale check mark on whichever row shares that id.

I want a per-holder choice, fixed at construction: selectable or not. I'll keep the existing one-argument constructor and have it delegate with selectable set to true. The adapter builds the holder as `new ActivityHolder(layout)`, so it compiles and behaves as before. A second constructor takes the extra boolean for lists that only display activities. The flag lives in a final field. A holder is created once per inflated view, so the mode cannot drift while views are recycled within one list.

I also considered a null check on `selectedActive` inside bindData. That would stop the crash but would not express the intent. A picker where the selection is briefly unset would behave the same as a display list, and a display list would still show a stale check whenever the static field held something. A setter that flips the mode after construction is also possible, but it invites recycled views that disagree with the list they sit in. A constructor argument matches how the join layout is already handled: decided once, in the constructor.

For a non-selectable holder, the constructor hides `chooseImage` once, next to the existing line that hides `joinLayout`. It uses the same `chooseImage!=null` guard that bindData already applies, since the row layout may not contain that view. bindData then wraps the whole comparison in `if(selectable)`. The non-selectable path never reads the static field and never touches the check image again. The selectable path keeps both branches unchanged. Both are still needed, because a recycled picker row must drop a check left over from its previous item. The visibility changes still happen only when the current state differs, so GONE and VISIBLE remain the only states the row uses.

A few comments become false or incomplete and need mending. The class header says the holder always shows a check image when the id matches the static selection. It should say that this applies to the picker, which is the default, and that a non-selectable holder keeps the check hidden and never reads the selection. The comment above the comparison says the selection must be set before rows bind. It should say this holds for selectable rows, and that non-selectable rows had their check hidden in the constructor. The comment on `joinLayout` stays true, since nothing here shows it again. I'll document the new field as well, and add an `isSelectable()` getter so an adapter or fragment can tell which kind of row it holds before treating it as a pick.

Here are two examples. First, a row whose Active has id "12", bound while `selectedActive` also has id "12". Today `chooseImage` turns VISIBLE. After the change it still turns VISIBLE for a holder built with the one-argument constructor. For a holder built with selectable false, it stays GONE. Second, a row bound while `selectedActive` is null. Today bindData fills the labels and then throws a NullPointerException at the `getId()` call on the selection. After the change, a non-selectable holder fills the same labels: for example "开始日期：" plus the start time when only a start time is present, or "无有效期" when neither is. It then returns normally. A selectable holder still throws in that case, which is unchanged behaviour. The picker is expected to set the selection first.

`getActivity()` is untouched. The fragment's `AddActivityFragment.selectedActive = ((ActivityHolder) item).getActivity()` therefore still gets the last bound Active. The fragment should probably avoid doing that for non-selectable rows, which is what `isSelectable()` is for. That check belongs to callers and still has to be added where such lists appear. Nothing in this class changes the labels, texts or the award-count fallback to "0".

A test should pin down the following. A holder from the one-argument constructor reports selectable and shows or hides the check exactly as before, including clearing a check when a recycled view is rebound to a non-matching row. A holder built with false starts with the check GONE. It keeps the check GONE after binding a row whose id matches the selection, and it binds without error while `AddActivityFragment.selectedActive` is null. The date-range label should read the same in both modes for the same input.

@@ -1,8 +1,10 @@
 /*
- * Binds one Active row in the activity picker list, showing its name, rule-type label, award count
- * and a date-range label. It also shows a check image when the row's id equals the static
- * AddActivityFragment.selectedActive. The last bound Active is kept so callers can read it back
- * through getActivity(). The join layout is hidden once, in the constructor.
+ * Binds one Active row, showing its name, rule-type label, award count and a date-range label.
+ * In the activity picker (the default) it also shows a check image when the row's id equals the
+ * static AddActivityFragment.selectedActive. A holder built as not selectable is meant for plain
+ * lists: it keeps the check image hidden and never reads the static selection. The last bound
+ * Active is kept so callers can read it back through getActivity(). The join layout is hidden
+ * once, in the constructor.
  */
 package com.garvolio.oops.postandnews.viewholder;
 
@@ -30,13 +32,34 @@
      * when bindData gets any other type.
      */
     private Active activity;
+    /**
+     * Whether this row takes part in the picker's single selection. When false the check image
+     * stays hidden and AddActivityFragment.selectedActive is not consulted.
+     */
+    private final boolean selectable;
 
     public Active getActivity() {
         return activity;
     }
 
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Builds a selectable row, as used by the activity picker.
+     */
     public ActivityHolder(View view) {
+        this(view, true);
+    }
+
+    /**
+     * @param selectable false to show the row without the check image, for lists where nothing
+     *                   is being picked and no selection has been set
+     */
+    public ActivityHolder(View view, boolean selectable) {
         super(view);
+        this.selectable = selectable;
         chooseImage = (ImageView) view.findViewById(R.id.imgChoose);
         titleText = (TextView) view.findViewById(R.id.txtActivityTitle);
         awardCountText = (TextView) view.findViewById(R.id.txtAwardCount);
@@ -45,6 +68,10 @@
         awardText = (TextView) view.findViewById(R.id.txtGetAward);
         // Hidden once at construction; nothing in this class shows it again.
         joinLayout.setVisibility(View.GONE);
+        // A non-selectable row never shows the check image, so it is hidden once here as well.
+        if(!selectable && chooseImage!=null){
+            chooseImage.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -68,18 +95,22 @@
             }else{
                 timeRankText.setText("无有效期");
             }
-            // Compares against the static selection held by AddActivityFragment, which must be set
-            // before rows bind. Both branches are needed because holders are recycled, so a reused
-            // view must drop a check left from its previous row.
-            if(activity.getId().equals(AddActivityFragment.selectedActive.getId())){
-                // Visibility is changed only when it actually differs, so GONE and VISIBLE are the
-                // only two states this row uses.
-                if(chooseImage!=null && chooseImage.getVisibility() == View.GONE){
-                    chooseImage.setVisibility(View.VISIBLE);
-                }
-            }else{
-                if(chooseImage!=null && chooseImage.getVisibility() == View.VISIBLE){
-                    chooseImage.setVisibility(View.GONE);
+            // Only selectable rows compare against the static selection held by
+            // AddActivityFragment, which must then be set before rows bind. Both branches are
+            // needed because holders are recycled, so a reused view must drop a check left from
+            // its previous row. A non-selectable holder hid its check image in the constructor
+            // and leaves it hidden.
+            if(selectable){
+                if(activity.getId().equals(AddActivityFragment.selectedActive.getId())){
+                    // Visibility is changed only when it actually differs, so GONE and VISIBLE are
+                    // the only two states this row uses.
+                    if(chooseImage!=null && chooseImage.getVisibility() == View.GONE){
+                        chooseImage.setVisibility(View.VISIBLE);
+                    }
+                }else{
+                    if(chooseImage!=null && chooseImage.getVisibility() == View.VISIBLE){
+                        chooseImage.setVisibility(View.GONE);
+                    }
                 }
             }
         }
